Serializers in a Redis template configuration can be named by class, but the script executor cannot. It has to be an object built in code already, and a class name given as text is rejected with an IllegalArgumentException. Please let the script executor also be given as a class name, created against the template being built, so that text-only configuration can choose one. Everything that works today should keep working as it does.

Today `getScriptExecutor` takes only the raw configured value. If it is non-null, `Assert.isInstanceOf` requires it to already be a `ScriptExecutor`, and any other value throws. So a configuration value of "org.springframework.data.redis.core.script.DefaultScriptExecutor" fails with "Object not instance of ..." even though the class exists. The serializer slots in the same class already accept a non-blank string as a class name. The script executor is the only pluggable slot that cannot be set from plain text.

The natural executor implementations are built around a template, the way the default one takes a `RedisTemplate` in its constructor, so a bare no-arg instantiation would not be enough. I will therefore give `getScriptExecutor` the template under construction as a second argument. For a class name I first try a constructor taking `RedisTemplate.class` with that template, then fall back to the no-arg constructor. This mirrors how `getSerializer` tries a `Class` constructor with the type before its no-arg fallback, and I reuse the same helpers: `ObjectHelper.safeClassOf`, the three-argument `ObjectHelper.newInstance` and `ObjectHelper.useOrDefault`. The fallback relies on `newInstance` returning null when no matching constructor exists. That is probably so, since the serializer path depends on the same behaviour. I keep the created object typed as `Object` until an explicit `Assert.isInstanceOf` has checked it, so a class that is not an executor fails with a clear "Failed to create ScriptExecutor" message instead of a cast error. An unknown class name fails on `Assert.notNull` with "ScriptExecutor class not found: ...". I considered ignoring bad names and leaving the template default, but the serializer path deliberately fails loudly here, and the two paths should agree.

Passing the template while it is still being configured is safe, because a template-taking executor only keeps the reference. At that point the connection factory and any configured serializers are already set on it. The one call site inside `createRedisTemplate` must pass `template`. The signature of `createRedisTemplate` does not change, so the callers in the `RedisHelper` classes compile and behave as before.

Existing inputs keep their results. A `ScriptExecutor` instance is returned as is, null gives null so the template keeps its own setting, and a non-string, non-executor object still throws the original "Object not instance of" message. A blank or whitespace-only string is not treated as a class name. It falls through to that same assert and throws exactly as today, rather than being silently ignored, because I do not want to change current outcomes beyond the new feature.

Tests should cover four things. A class name whose class has a `RedisTemplate` constructor yields an executor bound to the returned template. A class with only a no-arg constructor is also created. An unknown name throws IllegalArgumentException with the "not found" text. A name of a non-executor class throws with the "Failed to create" text. For example, " org.springframework.data.redis.core.script.DefaultScriptExecutor " currently throws, and afterwards it is trimmed and produces a `DefaultScriptExecutor` wired to the new template. A ready executor object passes through unchanged in both cases.

@@ -50,7 +50,7 @@
 		RedisSerializer valueSerializer = getSerializer(properties.getValueSerializer(), properties.getValueType());
 		ObjectHelper.runIf(valueSerializer != null, () -> template.setValueSerializer(valueSerializer));
 
-		ScriptExecutor scriptExecutor = getScriptExecutor(properties.getScriptExecutor());
+		ScriptExecutor scriptExecutor = getScriptExecutor(properties.getScriptExecutor(), template);
 		ObjectHelper.runIf(scriptExecutor != null, () -> template.setScriptExecutor(scriptExecutor));
 		
 		// The flags and class loader are nullable, and null leaves the template's own setting in
@@ -109,11 +109,25 @@
 	}
 	
 	/**
-	 * A non-null value must already be a ScriptExecutor, otherwise Assert throws
-	 * IllegalArgumentException.
+	 * A non-blank String is loaded as a class name and created with a constructor taking the
+	 * RedisTemplate being built, or with its no-arg constructor as the fallback. Any other non-null
+	 * value must already be a ScriptExecutor, otherwise Assert throws IllegalArgumentException.
 	 */
-	private static ScriptExecutor getScriptExecutor(Object object) {
+	private static ScriptExecutor getScriptExecutor(Object object, RedisTemplate<?, ?> template) {
 		if (object != null) {
+			String name = ObjectHelper.isInstance(String.class, object) ? ("" + object).trim() : "";
+			if (!name.isEmpty()) {
+				Class<?> clazz = ObjectHelper.safeClassOf(name);
+				Assert.notNull(clazz, StringHelper.format("ScriptExecutor class not found: {}", name));
+				Object executor = ObjectHelper.newInstance(clazz, new Class<?>[] { RedisTemplate.class }, new Object[] { template });
+				executor = ObjectHelper.useOrDefault(executor, () -> ObjectHelper.newInstance(clazz));
+				Assert.isInstanceOf(
+					ScriptExecutor.class, 
+					executor,
+					StringHelper.format("Failed to create ScriptExecutor, class: {}, executor: {}", clazz, executor)
+				);
+				return (ScriptExecutor)executor;
+			}
 			Assert.isInstanceOf(ScriptExecutor.class, object, StringHelper.format("Object not instance of {}", ScriptExecutor.class));
 			return (ScriptExecutor)object;
 		}
